An error carries a technical message, a Persian message and a message meant for the user, but it offers no way to ask which one belongs on screen. Each screen has to decide for itself, and a simple fallback from the user message to the technical one ignores the Persian text and shows an empty string if the server sends a blank one. We want the error itself to give the right text for a reader's locale: the user message first, then the Persian message for Persian readers, then the technical message. Existing fields and results must stay unchanged.

The error payload exposes message, persianMessage and userMessage as three plain public strings and says nothing about how they rank. The header comment describes message as technical and allows persianMessage and userMessage to be null, so anyone who wants to show an error has to work out a fallback. That choice is about the payload itself, yet at the moment it can only be made outside it.

I know of one place in the program that already does this when it turns an error into an exception: it takes userMessage unless that is null, and message otherwise. That is reasonable as far as it goes, but persianMessage never gets a chance there, and the null test lets an empty userMessage through. Any further screen that shows errors would probably copy the same expression and the same two gaps.

So I want one method on the class, displayMessage, which takes the reader's Locale and returns a single string. The order is userMessage, then persianMessage if the locale's language is Persian, then message. I considered putting persianMessage first for Persian readers, because its name at least promises the language. I decided against it: userMessage is the text addressed to the user, and the existing fallback already prefers it. Keeping it first means that a caller who switches over sees a different text only where userMessage is blank, or where it is absent and a Persian text can stand in for the technical one.

The locale is a parameter, and I do not read Locale.getDefault() inside the method. An app can have its own language setting that differs from the device, and a value class whose answer depends on global state is awkward to test. The comparison uses only getLanguage(), so fa-IR and fa-AF both count as Persian whatever their region. A reader with any other language never gets persianMessage, even when it is the only friendly text available; for them the technical message is at least no worse than what the present fallback gives.

Take an error with message "NOT_FOUND", persianMessage "یافت نشد" and a null userMessage. The fallback in use today produces "NOT_FOUND" for everyone. With displayMessage, a fa-IR locale gets "یافت نشد" and an en-US locale still gets "NOT_FOUND". Now take the same error with userMessage set to an empty string. The null test passes it on, so the text is empty; displayMessage skips it and gives the same two answers as before. If userMessage is "Try again later", both locales get exactly that.

Blank means null, empty or only characters that trim() strips. I use trim().isEmpty() because it works on every Java level the app might target, whereas isBlank() needs a newer one. A string made only of a non-breaking space would still count as text, which I accept as too unlikely to deserve special code. The chosen string is returned untrimmed, so the method selects a text and never rewrites one. The last step hands back message as it stands, even if it is blank, because there is nothing left to fall back to.

Nothing existing needs to move. The fields keep their names, types and values, so code that reads them directly compiles and behaves as it does now, and the adapter that writes each message separately still sends what was received. The new method stores nothing, so it adds no state that equality or the hash would have to consider. I also document the three message fields, since the ranking is only useful if a reader of the class can tell them apart, and the header comment should mention the new behaviour. Moving the existing caller over is a separate step, because it would have to decide which locale to pass.

A test should pin down the order and the conditions: userMessage wins for both a Persian and an English locale; a null, empty or spaces-only userMessage is passed over; persianMessage appears for fa and fa-IR but not for en; and a blank persianMessage under a Persian locale falls through to message. One more case with surrounding spaces in userMessage should check that the text comes back exactly as it was given.

@@ -3,6 +3,8 @@
  * userMessage and a path list. equals compares all five fields. hashCode folds status, message,
  * persianMessage, userMessage and then path, counting a null persianMessage or userMessage as 0.
  * toString prints them under an "Error(" label and finishes the path through org.conscrypt.b_2.h.
+ * displayMessage picks the one of the three messages that should be shown to a reader of a given
+ * locale.
  */
 package app.graphql;
 
@@ -11,13 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ErrorResponse5 {
 
+    /** Language code that Locale.getLanguage() reports for Persian, whatever the region. */
+    private static final String PERSIAN_LANGUAGE = "fa";
+
     public final ErrorStatus status;
+    /** Technical message, shown to a reader only when nothing better is present. */
     public final String message;
+    /** Persian text, may be null. Only of use to readers of Persian. */
     public final String persianMessage;
     public final List path;
+    /** Text addressed to the user, may be null. Preferred over the other two messages. */
     public final String userMessage;
 
     /**
@@ -30,6 +39,29 @@
         this.persianMessage = persianMessage;
         this.userMessage = userMessage;
         this.path = path;
+    }
+
+    /**
+     * Returns the text to show to someone reading in the given locale: userMessage if it has any
+     * text, then persianMessage if the locale is Persian and it has any text, then message.
+     * The chosen message is returned as received, without trimming.
+     */
+    public final String displayMessage(Locale locale) {
+        if (hasText(this.userMessage)) {
+            return this.userMessage;
+        }
+        // Only the language counts, so fa-IR and fa-AF are both treated as Persian.
+        if (PERSIAN_LANGUAGE.equals(locale.getLanguage()) && hasText(this.persianMessage)) {
+            return this.persianMessage;
+        }
+        return this.message;
+    }
+
+    /**
+     * Tells whether a message is worth showing. A null, empty or whitespace-only one is not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
